The female room list works out where its next page starts from whatever room is last in the cached list at the moment of asking. That list is handed out live, so if a screen reorders it or drops a room, or if a room's heat value changes after it arrived, the next request starts from the wrong position and rooms can be repeated or skipped. Loading more should continue from where the last successful reply ended, whatever has happened to the cached rooms since. Refresh, reset and an empty list must still start from the top.

The paging position is not stored anywhere today. fillRequest derives it each time: when the call is not a refresh and roomCache has at least one room, it takes the room at roomCache.size() - 1 and copies its order, creation time, heat value and id into the request. In every other case the three numbers go out as 0 and roomId is left alone. That is only correct as long as the last room in the cache is also the last room the server sent, with the same values it had then.

Nothing guarantees that. getCache returns roomCache itself, not a copy, so whoever holds the list can sort it, remove a closed room or put one at the end. The Room objects inside are shared too, and their heat value is the sort of number that probably gets updated while a list is on screen. Each of these quietly changes what the next request asks for, though none of them says anything about how far the server has been read.

Take a reply with three rooms: id 11 with heat 90, id 12 with heat 80, id 13 with heat 70. Suppose the heat of room 13 then rises to 95 in memory. Under the present lines the next request carries lastHotNum 95 and roomId 13, a position above everything already loaded, so the server would probably send rooms 11 and 12 again. With the position recorded when the reply arrives, the request carries lastHotNum 70 and roomId 13, which is where that page really ended.

The second example is removal. With the same three rooms, a screen drops room 13 because it has closed. Today the last cached room becomes 12, so the request goes out with lastHotNum 80 and roomId 12, and room 13 may well come straight back. With a recorded position it still goes out with 70 and 13. Sorting the list by some other measure has the same flaw and the same cure.

So I want the position to belong to the reply. When a successful reply arrives, I take the last room of that page and copy its order, creation time and heat value into a small immutable object, PageCursor, which later fills the request. One alternative is to have getCache return a copy. That would stop reordering from leaking in, but it would break any caller that relies on holding the live list, and it would do nothing about a Room whose values change, since the copy would share the same objects.

PageCursor keeps the three sort values as its own fields but holds on to the Room for the id. The sort values are the ones that can drift, so they have to be copied. The id is what identifies the room, so reading it from the object when the request is filled is safe, and it is assigned to request.roomId exactly as it is now.

To find the last room of a page I load the reply's rooms into a temporary RoomMemberList and look at its final entry, rather than looking at the end of roomCache after appending. The two usually agree. But if the list class does anything special with a room it already holds, which I would have to check, the end of the cache might not be the end of the page. The temporary list answers the question I am actually asking, using only calls this class makes already.

Empty and failed replies need care. A successful next page with no rooms leaves the position alone, which matches today, since an unchanged cache gives an unchanged last room. A failed reply does not reach that branch, so it moves nothing. A successful refresh clears the position together with the cache before the new rooms go in, so a refresh that returns nothing cannot leave a stale position behind. onReset has to clear it as well, for the same reason.

The first-page rule stays tied to the cache. If the call is a refresh or roomCache is empty, the request gets zeros and roomId is not touched, even if a position is still recorded. That matters when other code empties the live list itself: asking for more then starts from the top today, and it should keep doing so. One more case remains, a cache filled by other code before any reply has arrived. There is no recorded position then, so I fall back to the last cached room, which is the present behaviour.

Outside this class little should be noticeable. RoomListManager registers the shared instance through getInstance, and that call is unaffected. The difference is in the next-page request after the cached rooms have been altered. The class comment says the last cached room is the cursor, which stops being true, so it has to be reworded, and getCache deserves a short remark on what callers may do to the list.

Tests should feed a successful page, change the last room's heat, and check that the next request still carries the original value. They should do the same after removing the last room and after reversing the list. Beyond that I would pin down that an empty next page and a failed reply keep the position, and that a refresh, a reset and an externally emptied list all produce zeros with roomId untouched. A cache filled without any reply should continue from its last room.

@@ -1,7 +1,8 @@
 /*
  * Loads rooms filtered by condGender 2 page by page into one cache. A refresh clears the cache,
  * and each successful reply's rooms are appended. A failed reply leaves the cache unchanged but
- * still notifies listeners. fillRequest uses the last cached room as the cursor for the next page.
+ * still notifies listeners. The last room of each successful page is recorded as the cursor for the
+ * next page, so changes made to the cached rooms afterwards do not move it.
  * One lazily created instance is shared through a double-checked lock.
  */
 package app.chatroom.roomlist;
@@ -45,19 +46,33 @@
 
     private RoomMemberList roomCache = new RoomMemberList();
 
+    /**
+     * End of the last non-empty page, or null when no page has arrived since the last reset.
+     */
+    private PageCursor pageCursor = null;
+
     @Override
     protected void onResult(boolean refresh, ApiResult<RoomResult> result) {
         if (result.isSuccess()) {
             if (refresh) {
                 roomCache.clear();
+                pageCursor = null;
             }
             roomCache.addAll(result.getResult().rooms);
+
+            // An empty page leaves the cursor where it was.
+            RoomMemberList page = new RoomMemberList();
+            page.addAll(result.getResult().rooms);
+            if (page.size() > 0) {
+                pageCursor = new PageCursor(page.getAt(page.size() - 1));
+            }
         }
         notifyLoadComplete(result.isSuccess(), result.isFinished());
     }
 
     @Override
     public void onReset() {
+        pageCursor = null;
         roomCache.clear();
     }
 
@@ -68,30 +83,26 @@
 
     @Override
     public RoomMemberList getCache() {
+        // Live list. Once a page has arrived, reordering or trimming the list does not move the
+        // next page; emptying it starts again from the first page.
         return roomCache;
     }
 
     @Override
     protected void fillRequest(boolean refresh, RoomFilter request) {
-        int lastOrder = 0;
-        long lastCreate = 0;
-        int lastHotValue = 0;
-
-        // A refresh or an empty cache leaves every cursor value at 0 and roomId untouched.
-        // Otherwise the last cached room's order, creation time, heat value and id continue the
-        // list from that room.
-        if (!refresh && roomCache.size() > 0) {
-            Room room = roomCache.getAt(roomCache.size() - 1);
-
-            lastOrder = room.getCurrentOrder();
-            lastCreate = room.getCreateDt();
-            lastHotValue = room.getHeatNum();
-            request.roomId = room.getId();
+        // A refresh or an empty cache sets every cursor value to 0 and leaves roomId untouched.
+        // Otherwise the list continues from the end of the last page, or from the last cached
+        // room if the cache was filled without a page.
+        if (refresh || roomCache.size() == 0) {
+            request.createDT = 0L;
+            request.lastHotNum = 0;
+            request.curOrder = 0;
+        } else if (pageCursor != null) {
+            pageCursor.writeTo(request);
+        } else {
+            new PageCursor(roomCache.getAt(roomCache.size() - 1)).writeTo(request);
         }
 
-        request.createDT = lastCreate;
-        request.lastHotNum = lastHotValue;
-        request.curOrder = lastOrder;
         request.topicType = "";
         request.condGender = 2;
     }
@@ -100,4 +111,30 @@
     public int getLoaderId() {
         return 2;
     }
+
+    /**
+     * Position after a room. The sort values are copied when the cursor is created, so later
+     * changes to the room do not move it.
+     */
+    private static class PageCursor {
+
+        private final Room lastRoom;
+        private final int order;
+        private final long createDt;
+        private final int heatNum;
+
+        PageCursor(Room room) {
+            lastRoom = room;
+            order = room.getCurrentOrder();
+            createDt = room.getCreateDt();
+            heatNum = room.getHeatNum();
+        }
+
+        void writeTo(RoomFilter request) {
+            request.createDT = createDt;
+            request.lastHotNum = heatNum;
+            request.curOrder = order;
+            request.roomId = lastRoom.getId();
+        }
+    }
 }
